The image detail overlay (close button, actions bar and like/comment labels) can only be shown or hidden by tapping the image, and only once an action listener is set. A screen that wants to hide the overlay when it opens, or bring it back after some other interaction, has no way to do that from code. Please add a way for callers to show or hide the overlay that behaves exactly like the tap. A bottom bar removed with `hideBottomBar` must stay removed, and tapping the image must keep working as it does today.

Right now the only path that shows or hides the overlay is the `R.id.iv_detail` branch of `onClick`. That branch remembers the actions bar's visibility in `mActionsVisibility`, flips `optionsShown`, sets the close layout to `INVISIBLE` or `VISIBLE`, and either sends the actions bar to `GONE` or puts it back to the saved value. It always sets the labels bar to `GONE`, and when showing it then re-evaluates the labels through `setImageLabelsBarVisibility`. Because all of this sits inside the click handler behind the `mListener == null` early return, a caller cannot reach it without faking a tap, and faking one still needs a listener.

I want one public method, `setOptionsShown(boolean)`, that holds this logic. The tap branch then calls `setOptionsShown(!optionsShown)`. I prefer this to making callers set `optionsShown` and the three layouts themselves. The public fields would allow that, but every caller would have to copy the save-and-restore of `mActionsVisibility` and the rule that labels follow the counts, and the tap and the code path would drift apart. A pair of `show`/`hide` methods would work too. A boolean setter fits better, because the tap toggle becomes a one-liner and a caller holding a state can pass it straight in.

The real care is needed around `hideBottomBar`. It sets `optionsShown` to false, hides the actions and labels bars, and detaches the image click so the bars cannot come back. It leaves the close button alone and never touches `mActionsVisibility`, which still holds its default `VISIBLE`. Without extra state, `setOptionsShown(true)` after `hideBottomBar` would restore the actions bar to `VISIBLE` and let the labels reappear from the counts, undoing what the dialog asked for. So I add a `mBottomBarHidden` flag that `hideBottomBar` sets. While it is true, `setOptionsShown` still moves the close button between `VISIBLE` and `INVISIBLE`, but it returns before touching `optionsShown` or the two bars. Since `optionsShown` stays false, later `setLikesCount` and `setCommentsCount` calls keep the labels hidden, just as they do today.

The second edge case is asking for the state the overlay is already in. If `setOptionsShown(true)` ran the full restore while the options were already shown, it would push `mActionsVisibility`, possibly the stale default, onto an actions bar the dialog had set to `GONE` in the meantime. The method therefore sets the close button and then returns early when `shown == optionsShown`. Saving `mActionsVisibility` happens only on a real transition from shown to hidden, so the saved value always comes from the moment the options went away.

The tap path has to behave exactly as before. On a tap, `shown` is always the opposite of `optionsShown`. `mBottomBarHidden` cannot be true either, because `hideBottomBar` detached the image click and nothing reattaches it. Under those conditions the method runs the same steps as the old branch, but sets the close button first: set close, save when hiding, flip, set actions, labels to `GONE`, and re-evaluate the labels when showing. The `mListener == null` guard in `onClick` stays as it is, so taps still do nothing without a listener. That guard no longer stops code from changing the overlay, so I will update the `setImageActionListener` comment, the class comment and the `mActionsVisibility` comment to match.

Here is an example. Take a feed whose likes are "3" and comments "0", with the overlay shown and no bottom bar hidden. Today the only way to hide it is a tap. Afterwards, `setOptionsShown(false)` leaves the close button `INVISIBLE`, the actions and labels `GONE`, and `mActionsVisibility` saved as `VISIBLE`. `setOptionsShown(true)` then brings back the close button, the actions bar at `VISIBLE`, and the labels bar, since `mTvLikes` is `VISIBLE`.

In the dialog case, `hideBottomBar` has already run. `setOptionsShown(true)` makes only the close button `VISIBLE`, and a later `setLikesCount("3")` still leaves the labels bar `GONE`. `setOptionsShown(false)` makes the close button `INVISIBLE`.

A test should pin down the round trip of hide then show, including an actions bar set to `GONE` before hiding that stays `GONE` after showing. It should also cover the labels bar following the counts on show, a repeated `setOptionsShown(true)` not resurrecting a hidden actions bar, and `hideBottomBar` keeping both bars hidden across any sequence of calls. A tap test should confirm the toggle still works with a listener and does nothing without one.

@@ -2,9 +2,10 @@
  * Shows an image in a zoomable view, with an overlay of close, like, comment and share controls.
  * The layout is inflated into this view and every control's click goes to `onClick`. That method
  * forwards the click to an `ImageDetailDialogActionListener` together with the object given to
- * `setImageActionListener`. Tapping the image toggles the overlay, and `optionsShown` is the
- * shared flag that count setters and the toggle consult before showing the labels bar. Listeners
- * are dropped when the view leaves its window.
+ * `setImageActionListener`. Tapping the image toggles the overlay, and callers can show or hide it
+ * from code with `setOptionsShown`. `optionsShown` is the shared flag that count setters and the
+ * toggle consult before showing the labels bar. Listeners are dropped when the view leaves its
+ * window.
  */
 package com.galridex.widgets;
 
@@ -40,10 +41,15 @@
      */
     public boolean optionsShown = true;
     /**
-     * The actions bar's visibility before the image tap hid it, so a bar the dialog hid stays
-     * hidden when the options come back.
+     * The actions bar's visibility before the options were hidden, by a tap or from code, so a bar
+     * the dialog hid stays hidden when the options come back.
      */
     public int mActionsVisibility = VISIBLE;
+    /**
+     * Set by `hideBottomBar`. While true, showing the options brings back only the close button,
+     * and the actions and labels bars stay hidden.
+     */
+    public boolean mBottomBarHidden = false;
     public TextView mTvLikes, mTvComments;
     public ImageView btn_like,btn_comment;
     public ImageDetailView(Context context) {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Until this is set, `onClick` returns early. That covers image taps too, so the overlay
-     * cannot be toggled without a listener.
+     * Until this is set, `onClick` returns early. That covers image taps too, so a tap cannot
+     * toggle the overlay without a listener. `setOptionsShown` works either way.
      */
     public void setImageActionListener(ImageDetailDialogActionListener listener, Object mObject) {
         mListener = listener;
@@ -126,9 +132,11 @@
 
     /**
      * Also detaches the image click, so a tap cannot toggle the bars back. `optionsShown` false
-     * keeps later count updates from reshowing the labels.
+     * keeps later count updates from reshowing the labels, and `setOptionsShown` does not bring
+     * the bars back either.
      */
     public void hideBottomBar() {
+        mBottomBarHidden = true;
         optionsShown = false;
         mIvDetail.setOnClickListener(null);
         mLayoutActions.setVisibility(GONE);
@@ -209,24 +217,31 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay the same way a tap on the image does. Hiding: the actions bar's
+     * current visibility is saved, the close button becomes `INVISIBLE`, and the actions and
+     * labels become `GONE`. Showing: close becomes `VISIBLE`, actions return to the saved
+     * visibility, and the labels are re-evaluated from the counts. Asking for the current state
+     * only sets the close button. After `hideBottomBar` only the close button changes.
+     */
+    public void setOptionsShown(boolean shown) {
+        mLayoutClose.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (mBottomBarHidden || shown == optionsShown) return;
+        if (!shown) mActionsVisibility = mLayoutActions.getVisibility();
+        optionsShown = shown;
+        mLayoutActions.setVisibility(shown ? mActionsVisibility : GONE);
+        mLayoutLabels.setVisibility(GONE);
+        if (shown) {
+            setImageLabelsBarVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) return;
         switch (v.getId()) {
             case R.id.iv_detail:
-                // Hiding: the actions bar's current visibility is saved, the close button becomes
-                // `INVISIBLE`, and the actions and labels become `GONE`. Showing: close becomes
-                // `VISIBLE`, actions return to the saved visibility, and the labels are
-                // re-evaluated from the counts.
-                int visibility = optionsShown ? INVISIBLE : VISIBLE;
-                if (optionsShown) mActionsVisibility = mLayoutActions.getVisibility();
-                optionsShown = !optionsShown;
-                mLayoutClose.setVisibility(visibility);
-                mLayoutActions.setVisibility(optionsShown ? mActionsVisibility : GONE);
-                mLayoutLabels.setVisibility(GONE);
-                if (visibility == VISIBLE) {
-                    setImageLabelsBarVisibility();
-                }
+                setOptionsShown(!optionsShown);
                 break;
 
             case R.id.llLike:
